Callers that fill in a device system snapshot can only hand over whole collections for the free-form extra values and for the partition list. To record one extra value or one partition they must first check whether a map or list already exists, create one if not, and set it back. Otherwise reading getMoreData().get(...) on a fresh snapshot fails on null. Collectors gather these items one at a time, so the snapshot should let callers add, read and remove single extra values and append single partitions. The stored document and its JSON form must not change.

Today every part of the snapshot is a plain field with a getter and a setter. That suits the single-object parts such as memory, storage or network info. It is awkward for the two collection parts, moreData and partitions. A collector that finds one extra value, say a key "kernel" with the value "x", has to call getMoreData(). If that returns null, it must build a new HashMap, put the entry and pass the map to setMoreData. If a map is already there, it puts into it directly. The same dance applies to partitions when they are discovered one by one. Any caller that skips the null check and writes getMoreData().get("kernel") on a fresh object gets a NullPointerException.

I want single-entry operations on the object itself. For moreData I add three: putMoreData(key, value), getMoreDataValue(key) and removeMoreData(key). For the partitions I add addPartition(partition). The put and the add create the collection on first use. The read and the remove return null when no map exists, which matches what HashMap.get and HashMap.remove return for an absent key. A caller then cannot tell "no map" from "no such key", and it does not need to.

The obvious alternative is to initialise moreData and partitions when the fields are declared. I reject that. It changes what getMoreData and getPartitions return for an untouched object: an empty collection instead of null. The header comment promises that any part may be null. Serialised and stored snapshots would also change shape, with an empty object or array where the field is absent today. Creating the collection lazily, only when a caller actually adds something, keeps every existing path identical.

The naming matters because this class is a MongoDB document, and the agent's RestClientBase probably posts it as JSON. Spring Data maps the fields, so extra methods do not touch the stored format. A JSON mapper, though, would pick up a no-argument getX or isX as a new property, and a one-argument setX as a settable one. None of the new methods has that shape. getMoreDataValue takes a key, putMoreData takes two arguments, and removeMoreData and addPartition do not start with get, is or set. So the wire form stays as it is. For the same reason I avoid any new no-argument helper, such as one that reports whether the iOS info is present.

Examples. On a fresh object, putMoreData("kernel", "x") leaves getMoreData() returning a map that holds only kernel=x. Before, reaching that state took three statements and a null check. getMoreDataValue("kernel") then gives "x". getMoreDataValue("missing") gives null, and on a fresh object it also gives null where getMoreData().get would have thrown. addPartition(p) on a fresh object makes getPartitions() a one-element list holding p. A second call appends, so the list has two elements in call order.

Edge cases. The setter still keeps the caller's map reference, so putMoreData after setMoreData(m) writes into m, and the caller sees the entry. I say so in the field comment. Likewise, addPartition after setPartitions writes into the caller's list. If that list is unmodifiable, as Arrays.asList or List.of would give, the add throws the list's own UnsupportedOperationException. I leave that alone, because silently copying the list would break the shared-reference behaviour callers may rely on. Null keys and null values behave as HashMap allows them. A put with a null value stores an entry rather than skipping it.

The remaining work is small. The new ArrayList for lazily created partitions needs the java.util.ArrayList import. The moreData field comment grows a sentence on the single-entry operations and the lazy creation. The class header still holds true, since every part is still a plain reference with a getter and setter and may be null. The existing use sites, Device.getDeviceSystemInfo and the instanceof check in RestClientBase, rely on nothing that changes.

A test should pin down several things. The getters stay null on a fresh object. One putMoreData creates a map with exactly that entry, and getMoreDataValue and removeMoreData return null on a fresh object without throwing. removeMoreData returns the previous value and removes it. putMoreData after setMoreData writes into the very map that was passed in. addPartition on a fresh object yields a one-element list and appends in order after that. The test should also serialise a fresh object and confirm that no new JSON property appears.

@@ -9,6 +9,7 @@
 import com.belrorel.entities.DeviceData;
 import com.belrorel.entities.ios.IOSSystemGeneralInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,9 @@
 {
 	/**
 	 * Holds values that have no typed field. The setter keeps the caller's map reference, so later
-	 * changes to that map show through here.
+	 * changes to that map show through here. Single entries can also be put, read and removed one
+	 * at a time; putting an entry creates the map if none has been set yet, and entries put after
+	 * the setter go into the caller's map.
 	 */
 	HashMap<String, Object> moreData;
 
@@ -46,6 +49,33 @@
 		this.moreData = moreData;
 	}
 
+	public void putMoreData(String key, Object value)
+	{
+		if (moreData == null)
+		{
+			moreData = new HashMap<String, Object>();
+		}
+		moreData.put(key, value);
+	}
+
+	public Object getMoreDataValue(String key)
+	{
+		if (moreData == null)
+		{
+			return null;
+		}
+		return moreData.get(key);
+	}
+
+	public Object removeMoreData(String key)
+	{
+		if (moreData == null)
+		{
+			return null;
+		}
+		return moreData.remove(key);
+	}
+
 	public IOSSystemGeneralInfo getIosSystemGeneralInfo()
 	{
 		return iosSystemGeneralInfo;
@@ -64,6 +94,15 @@
 	public void setPartitions(List<PartitionInfo> partitions)
 	{
 		this.partitions = partitions;
+	}
+
+	public void addPartition(PartitionInfo partition)
+	{
+		if (partitions == null)
+		{
+			partitions = new ArrayList<PartitionInfo>();
+		}
+		partitions.add(partition);
 	}
 
 	public SystemGeneralInfo getSystemGeneralInfo()
